Binding a subject row does more work than it needs to. Every bind allocates a fresh click listener for the row and rebuilds the image address, calling the image loader again even when the row already shows that same image. This happens when a list refresh rebinds the rows on screen, and when a reused row lands on another subject that uses the same fallback image. Each holder also recomputes the same image height. Binding should stay cheap while scrolling, and redundant image requests should be avoided. What a row shows and where a tap leads should not change.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every row on screen whenever the list is refreshed. That makes it the hot path of this class. Right now each call does three things that repeat work. It builds a new anonymous View.OnClickListener and installs it on rl_main, so every bind allocates an object that does the same job as the last one. It concatenates Constants.BOOK_IMG_URL with data.getImage(), calling the getter up to three times along the way. It then calls Common.imageLoad without asking whether the ImageView already holds that exact picture.

The listener is recreated per bind only because it captures the final local data. The comment above that local says so, and the comment over setOnClickListener explains that replacing the listener keeps a recycled row pointing at the subject it currently shows. That goal is right, but capturing is not the only way to reach it. A holder knows its own place through getAdapterPosition(). So one listener, installed when the holder is built, can look up mList at tap time and get the subject the row shows now. I will make MyViewHolder implement View.OnClickListener and register itself on rl_main in its constructor. Then the bind allocates nothing for clicks at all.

The tap handler moves into the holder almost unchanged. It still builds a Bundle, still puts the subject under "Book_Details" with putSerializable, and still calls Common.RedirectToActivity with BookActivity and true. The difference is where the subject comes from. It comes from mList.get(position) with the position read when the tap happens. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has just been removed and layout has not caught up yet. In that case the tap is ignored. The old code would have opened the subject it had captured, but that subject is no longer part of the list, so dropping the tap is the safer outcome. Making the holder implement the interface adds a public onClick to MyViewHolder. That is a compatible addition, since nothing outside the adapter constructs or subclasses the holder.

Skipping redundant image loads needs the holder to remember what it last asked for. I will give MyViewHolder a field, boundImageUrl, holding the address last passed to Common.imageLoad, or null when nothing has been loaded yet. The bind works out the address, compares it with that field, and calls the loader only when they differ. After a call it records the new address. Rows keep their text binding as it is, since setText on a short title is cheap and titles are not compared.

I also want the address calculation in one place, so I will pull it into a private getImageUrl(SubjectListData). It reads getImage() once into a local. If that value is non-null and not equalsIgnoreCase(""), it returns Constants.BOOK_IMG_URL plus the name. Otherwise it returns Constants.motivation. That is the same condition and the same two results the bind uses today, only without the repeated getter calls and the throwaway img local. I will keep the equalsIgnoreCase("") test rather than switch to isEmpty, so the rule reads exactly as before.

Take a subject whose image is "s.png" bound to a fresh holder. Today that loads BOOK_IMG_URL + "s.png". Under the new lines it does the same, and boundImageUrl becomes that string. If the caller then refreshes the list and the same holder is rebound to the same subject, today's code calls Common.imageLoad again with the identical address. The new code sees the address equal to boundImageUrl and leaves the ImageView alone.

The fallback case is a second example. Two subjects with a null or "" image both resolve to Constants.motivation. When a holder that showed the first one is recycled and rebound to the second, today's code reloads the fallback. The new code finds Constants.motivation already recorded on the holder and skips the call. A holder moving from a fallback row to "s.png", or back, still loads, because the strings differ.

For the comparison I will write it so that a null address always loads, as it does now, and never throws: api == null || !api.equals(holder.boundImageUrl). Constants.motivation is almost certainly a non-null string, but the guard costs nothing. It also keeps the bind from depending on that.

One trade-off comes from this skip. If a load for some address fails, a later bind of the same holder to the same address no longer retries, while today it would. Common.imageLoad probably delegates to an image library with its own error handling and placeholders. A different address still triggers a load, so I accept this in exchange for the saved requests. I will deliberately not clear boundImageUrl in onViewRecycled. Without stable ids, a full refresh sends the on-screen holders through the recycled pool. Clearing there would throw away most of the benefit.

Each holder's constructor currently calls Common.getViewHeight(mContext, 110) in setSize. Every holder gets the same number, because the context and the 110 are the same each time. I will compute it once in the adapter constructor into a final mImageHeight and have setSize assign that. getViewHeight is assigned straight to a layout height today, so it returns an int, and a final int field fits. The comment in setSize about 110 being taller than the book rows stays true. I will extend it to say the value is worked out once per adapter.

Several comments need mending. The class header says each holder sizes its image once when created, describes the per-bind load, and says a tap opens the row's subject. I will reword it to say the height is computed once per adapter, that a load is skipped when the holder already shows the address, and that a tap carries the subject at the row's current adapter position. The example comment about "s.png" moves into getImageUrl with the condition it describes. The remark that data is final so the listener can capture it goes away with the capture. The note that there is no content check before navigating and that SubjectListData must be Serializable moves with the putSerializable call into the holder's onClick.

Nothing a caller sees changes. The constructor still takes the Context and the List, the list is still read directly, and getItemCount and getItemId are untouched. The activity creates the adapter with its context and its list and keeps that reference, so it is unaffected.

A test should pin down four things. First, binding a holder twice to the same position calls the image loader only once. Second, rebinding it to a subject with a different image name calls the loader again with BOOK_IMG_URL plus that name. Third, a null and an empty image name both resolve to Constants.motivation and are treated as the same address. Fourth, a tap after the list changes and is notified opens the subject now at that position, and a tap on a holder with NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per SubjectListData, each built from single_row_subject with
- * an image and a title. Each holder sizes its image once when it is created. Each bind loads
- * Constants.BOOK_IMG_URL plus the subject's image name, or Constants.motivation when that name is
- * null or empty. A tap on any row always opens BookActivity, carrying the subject under the
- * "Book_Details" key.
+ * an image and a title. The image height is worked out once per adapter and applied to each
+ * holder when it is created. Each bind resolves Constants.BOOK_IMG_URL plus the subject's image
+ * name, or Constants.motivation when that name is null or empty, and loads it only when the
+ * holder does not already show that address. A tap on any row always opens BookActivity, carrying
+ * the subject at the row's current adapter position under the "Book_Details" key.
  */
 package com.jalrenix.lalitbaldaniya.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     /**
+     * Image height in pixels, computed once per adapter rather than once per holder.
+     */
+    private final int mImageHeight;
+    /**
      * The caller's list object, read directly by binding and counting, so it must be non-null and
      * changes need a notify call.
      */
@@ -37,27 +42,47 @@
     /**
      * Inner class so it can read the adapter's mContext while sizing.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView tv_title;
         RelativeLayout rl_main;
         ImageView iv_img;
+        /**
+         * Address last handed to Common.imageLoad for this holder, or null before the first load.
+         */
+        String boundImageUrl;
 
         public MyViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             iv_img = view.findViewById(R.id.iv_img);
             rl_main = view.findViewById(R.id.rl_main);
+            // One listener per holder; it looks up the row's subject when tapped.
+            rl_main.setOnClickListener(this);
             setSize();
             setPadding();
         }
 
         private void setSize() {
-            // Taller than the book rows: Common.getViewHeight is given 110 here.
-            iv_img.getLayoutParams().height = Common.getViewHeight(mContext, 110);
+            // Taller than the book rows: Common.getViewHeight is given 110 here, once per adapter.
+            iv_img.getLayoutParams().height = mImageHeight;
         }
 
         private void setPadding() {
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // Unlike the book rows, there is no content check before navigating;
+            // SubjectListData must be Serializable for putSerializable.
+            bundle.putSerializable("Book_Details", mList.get(position));
+            Common.RedirectToActivity(mContext, BookActivity.class, bundle, true);
         }
     }
 
@@ -65,6 +90,7 @@
     public SubjectAdapter(Context mContext, List<SubjectListData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mImageHeight = Common.getViewHeight(mContext, 110);
     }
 
 
@@ -79,39 +105,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the click listener captures this row's subject.
-        final SubjectListData data = mList.get(position);
+        SubjectListData data = mList.get(position);
 
+        String api = getImageUrl(data);
 
-        String img = Constants.motivation;
-
-        // For example, an image name "s.png" loads Constants.BOOK_IMG_URL + "s.png", while null or
-        // "" loads the fallback.
-        if (data.getImage() != null && !data.getImage().equalsIgnoreCase("")) {
-
-            String api = (Constants.BOOK_IMG_URL + data.getImage());
+        // Skip the request when this holder already shows the same address.
+        if (api == null || !api.equals(holder.boundImageUrl)) {
             Common.imageLoad(mContext, api, holder.iv_img);
-
-        } else {
-
-            Common.imageLoad(mContext, img, holder.iv_img);
-
+            holder.boundImageUrl = api;
         }
 
         holder.tv_title.setText(data.getTitle());
+    }
 
-        // Replaced on every bind, so a recycled row opens the subject it currently shows.
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private String getImageUrl(SubjectListData data) {
+        String image = data.getImage();
 
-                Bundle bundle = new Bundle();
-                // Unlike the book rows, there is no content check before navigating;
-                // SubjectListData must be Serializable for putSerializable.
-                bundle.putSerializable("Book_Details", data);
-                Common.RedirectToActivity(mContext, BookActivity.class, bundle, true);
-            }
-        });
+        // For example, an image name "s.png" gives Constants.BOOK_IMG_URL + "s.png", while null or
+        // "" gives the fallback.
+        if (image != null && !image.equalsIgnoreCase("")) {
+            return Constants.BOOK_IMG_URL + image;
+        }
+        return Constants.motivation;
     }
 
     @Override
